Breaking a blackstone geode can use up the geode and give nothing back. The reward bands are open at both ends, so a roll that lands exactly on a band edge (7, 12, 20, 80 and so on) matches no band. A roll of 0, or a negative roll from a "Value" below -100, also matches none. A living entity that is not a player passes the hand check, loses a geode and wears its pickaxe, but no band ever rewards it. Every break that consumes a geode should hand over exactly one reward.

The procedure first checks the entity's hands. If the offhand holds a PickaxeItem and the main hand holds the geode item, it shrinks the passed itemstack by one and may damage the offhand pickaxe. It then computes Chance as Math.random() times 80, scaled by one plus the stack's "Value" tag over 100, and walks a ladder of else-if bands. Every band is written as a double strict comparison, for example Chance > 7 && Chance < 12. The next band starts with Chance > 12 rather than Chance >= 12. The consequence is that every shared edge belongs to no band at all.

The gaps are not only theoretical. Doubles make an exact hit on an arbitrary edge unlikely but not impossible. Some inputs land on one exactly. With Value 100 the multiplier is 1 + 100 / 100 = 2, and a random value of 0.5 gives 0.5 * 80 * 2 = 80.0 with no rounding. Under the present ladder, 80 fails Chance > 74 && Chance < 80 and fails Chance > 80 && Chance < 83. The geode is already gone by then, because the shrink happens before the roll, so the player pays and gets nothing. A random value of 0.25 with Value 0 gives exactly 20.0, which falls between the Chance < 20 band and the Chance > 20 band. That is another silent loss.

The lower end has the same flaw. The first band requires Chance > 0, yet Math.random() can return 0.0. The multiplier can also be zero or negative, because nothing clamps the tag. A Value of -100 makes it 0, and a Value of -150 makes it -0.5, so every roll is negative. All of these fall below the first band and reward nothing, while the geode and the pickaxe wear are still taken.

The second way to lose a geode for nothing is the player check. The gate at the top only asks whether the entity is a LivingEntity that holds the right items. Each band, however, wraps its reward in its own entity instanceof PlayerEntity test. A non-player living entity that reaches this code passes the gate, has the geode shrunk and the pickaxe worn, and then falls through every band's inner check. The existing comment in the first band states this outcome plainly. The geode item hands this procedure to its item class as the break callback, so in normal play the entity is probably a player. The procedure itself promises nothing of the kind, though.

Both problems come down to one rule that the code does not enforce. Consuming a geode must always produce exactly one reward. I want that rule to hold by construction rather than through twenty-one separate conditions that each have to be right.

For the bands, the simplest correct shape is an ordered ladder that tests only upper bounds. The else-if chain already guarantees that a later branch is reached only when every earlier one failed. So Chance < 12 in the second branch already means the roll is at least 7 and below 12. The lower-bound half of each condition is redundant, and it is the half that opens the gaps. The first branch becomes Chance < 7, which also takes 0 and every negative roll. The last branch becomes a plain else, so the top band keeps its unbounded upper end and now also owns 95 exactly. Each edge then belongs to the band above it: 7 goes to the 7–12 band, 20 to the 20–25 band, and 80 to the 80–83 band.

I considered keeping the two-sided form and changing each lower comparison to >=. That also closes the gaps. It still leaves forty-one comparisons that must agree pairwise, and it does nothing for the region at or below 0 or for the top. The upper-bound-only ladder cannot drift out of agreement with itself, and it makes the catch-all ends explicit. I also considered clamping Chance to a minimum of 0. That would cover negative rolls but not the inner edges, so it solves only part of the problem.

For the player problem, I move the PlayerEntity test into the gate, ahead of the offhand and main-hand checks. A non-player then causes no shrink, no pickaxe wear and no roll, which is the only outcome consistent with the rule. The LivingEntity ternaries in the gate and in the pickaxe lookup stay as they are. They are redundant once the entity is known to be a player, but they are harmless, and the pickaxe comment that describes them stays true.

With the player guaranteed, the per-band inner checks serve no purpose. Each band now only picks its stack, built directly as new ItemStack(item, (int) (count)) with the same item and count it hands out today, and assigns it to a local reward. A single giveItemToPlayer call after the ladder delivers it. The compiler's definite-assignment rule then checks the invariant for me. Because the ladder ends in an else, reward is assigned on every path. A future band that forgets to pick a stack, or a ladder that loses its final else, fails to compile instead of silently dropping a geode. The constructor with an explicit count is already used in every band, so the only thing lost is the separate func_190920_e call.

The items, counts and band widths stay exactly as they are. Only edge values move: each edge now joins the band above it, and values at or below 0 join the first band. For example, with Value 0, a random value of 0.05 still gives 4 and the first band's single item. A random value of 0.55 still gives 44 and three of the 40–45 item. The 80.0 roll from Value 100 now yields one item of the 80–83 band instead of nothing. The 20.0 roll from Value 0 yields three of the 20–25 item. With Value -150, any random value gives a negative roll and now yields the first band's reward.

Several comments become wrong and need mending. The class comment must say that the entity has to be a player, and that the ladder picks one stack which is then handed over. The note next to Chance mentions "both hand checks", so it should refer to the player and hand checks together. The first band's comment about a non-player losing a geode is no longer true and goes. The comment on giveItemToPlayer moves down to the single call. The roll comment gains a sentence explaining that bands are closed on their lower edge and that zero or negative rolls take the first band. The remarks about rolls above 80 needing a positive Value, and the top band needing a multiplier above 95/80, remain accurate as written, since Math.random() stays below 1.

A test should pin down that each listed edge value selects the band above it. That means 7, 12, 17, 20, 25, 30, 37, 40, 45, 50, 55, 58, 65, 70, 74, 80, 83, 86, 90 and 95, plus 0 and a negative value. The test should also check that a non-player entity holding a pickaxe and a geode leaves the itemstack count and the pickaxe damage unchanged. Since the roll comes from Math.random(), the band check is easiest against the Value 100, random 0.5 case in a seeded or mocked setting, or by asserting on the threshold ordering directly.

@@ -1,11 +1,11 @@
 /*
  * Turns one blackstone geode item into a random reward. executeProcedure first checks that the
- * dependency map holds an entity and an itemstack. It then requires the entity's offhand item to
- * be a PickaxeItem and its main-hand item to match BlackstoneGeodeItem.item. When both hold, it
- * takes one from the given itemstack, applies a wear call to the offhand stack, rolls a scaled
- * random number, and walks an if/else ladder of bands, each of which hands a player one reward
- * stack. The class keeps no state of its own, and the static method reads everything from the map
- * it is given.
+ * dependency map holds an entity and an itemstack. It then requires the entity to be a player whose
+ * offhand item is a PickaxeItem and whose main-hand item matches BlackstoneGeodeItem.item. When
+ * all of this holds, it takes one from the given itemstack, applies a wear call to the offhand
+ * stack, rolls a scaled random number, and walks an if/else ladder of contiguous bands to pick
+ * exactly one reward stack, which it hands to the player. The class keeps no state of its own, and
+ * the static method reads everything from the map it is given.
  */
 package net.mcreator.myriad.procedures;
 
@@ -51,11 +51,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Chance stays 0 unless both hand checks pass, and it is only read after the roll below
-		// overwrites it.
+		// Chance stays 0 unless the player and hand checks pass, and it is only read after the roll
+		// below overwrites it.
 		double Chance = 0;
-		// Requires a pickaxe in the offhand and the geode in the main hand
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)
+		// Requires a player with a pickaxe in the offhand and the geode in the main hand, so that a
+		// geode is never consumed by an entity that cannot receive the reward
+		if (entity instanceof PlayerEntity
+				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BlackstoneGeodeItem.item, 1).func_77973_b())) {
 			(itemstack).func_190918_g(1);
 			// The offhand stack is fetched again here with the same living-entity fallback used in
@@ -72,147 +74,67 @@
 			// Math.random() is in [0,1), so with a Value of 0 the roll lies in [0,80). A Value of
 			// 100 makes the multiplier 2 and stretches the range to [0,160). For example, 0.05
 			// with Value 0 gives 4, which falls in this first band with count 1.
-			if (Chance > 0 && Chance < 7) {
-				// Each band checks for a player on its own, so a living non-player holding the
-				// right items still loses one geode and gets nothing.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_235406_np_, (int) (1));
-					_setstack.func_190920_e(1);
-					// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's
-					// inventory and drops whatever does not fit near the player.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 7 && Chance < 12) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_235406_np_, (int) (1));
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 12 && Chance < 17) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1));
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 17 && Chance < 20) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1));
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 20 && Chance < 25) {
+			// Each band only tests its upper bound, so it starts where the previous one ends and a
+			// roll lying exactly on a bound belongs to the band above it. A roll of 0, or a negative
+			// one from a Value below -100, takes the first band, and the last band has no bound, so
+			// every consumed geode picks exactly one reward.
+			ItemStack reward;
+			if (Chance < 7) {
+				reward = new ItemStack(Blocks.field_235406_np_, (int) (1));
+			} else if (Chance < 12) {
+				reward = new ItemStack(Blocks.field_235406_np_, (int) (2));
+			} else if (Chance < 17) {
+				reward = new ItemStack(Items.field_151044_h, (int) (1));
+			} else if (Chance < 20) {
+				reward = new ItemStack(Items.field_151044_h, (int) (2));
+			} else if (Chance < 25) {
 				// The next four bands share one reward item and raise its count from 3 to 5, 8 and
 				// then 12 as the roll climbs from 20 to 40.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
-					_setstack.func_190920_e(3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 25 && Chance < 30) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
-					_setstack.func_190920_e(5);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 30 && Chance < 37) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
-					_setstack.func_190920_e(8);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 37 && Chance < 40) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
-					_setstack.func_190920_e(12);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 40 && Chance < 45) {
+				reward = new ItemStack(Items.field_151074_bl, (int) (3));
+			} else if (Chance < 30) {
+				reward = new ItemStack(Items.field_151074_bl, (int) (5));
+			} else if (Chance < 37) {
+				reward = new ItemStack(Items.field_151074_bl, (int) (8));
+			} else if (Chance < 40) {
+				reward = new ItemStack(Items.field_151074_bl, (int) (12));
+			} else if (Chance < 45) {
 				// A random value of 0.55 with Value 0 gives 44, which selects this band with count
 				// 3.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151145_ak, (int) (1));
-					_setstack.func_190920_e(3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 45 && Chance < 50) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151145_ak, (int) (1));
-					_setstack.func_190920_e(5);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 50 && Chance < 55) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151065_br, (int) (1));
-					_setstack.func_190920_e(3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 55 && Chance < 58) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151065_br, (int) (1));
-					_setstack.func_190920_e(5);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 58 && Chance < 65) {
+				reward = new ItemStack(Items.field_151145_ak, (int) (3));
+			} else if (Chance < 50) {
+				reward = new ItemStack(Items.field_151145_ak, (int) (5));
+			} else if (Chance < 55) {
+				reward = new ItemStack(Items.field_151065_br, (int) (3));
+			} else if (Chance < 58) {
+				reward = new ItemStack(Items.field_151065_br, (int) (5));
+			} else if (Chance < 65) {
 				// With Value 0 the roll tops out just below 80, so this band and the ones up to
 				// the 74–80 band can be reached without any bonus.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151128_bU, (int) (1));
-					_setstack.func_190920_e(5);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 65 && Chance < 70) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151128_bU, (int) (1));
-					_setstack.func_190920_e(8);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 70 && Chance < 74) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 74 && Chance < 80) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
-					_setstack.func_190920_e(3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 80 && Chance < 83) {
+				reward = new ItemStack(Items.field_151128_bU, (int) (5));
+			} else if (Chance < 70) {
+				reward = new ItemStack(Items.field_151128_bU, (int) (8));
+			} else if (Chance < 74) {
+				reward = new ItemStack(Items.field_151043_k, (int) (2));
+			} else if (Chance < 80) {
+				reward = new ItemStack(Items.field_151043_k, (int) (3));
+			} else if (Chance < 83) {
 				// Rolls above 80 can only come from a positive Value, because the multiplier must
 				// exceed 1 for the scaled roll to pass the base maximum.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151073_bk, (int) (1));
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 83 && Chance < 86) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151073_bk, (int) (1));
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 86 && Chance < 90) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151072_bj, (int) (1));
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 90 && Chance < 95) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151072_bj, (int) (1));
-					_setstack.func_190920_e(3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 95) {
+				reward = new ItemStack(Items.field_151073_bk, (int) (1));
+			} else if (Chance < 86) {
+				reward = new ItemStack(Items.field_151073_bk, (int) (2));
+			} else if (Chance < 90) {
+				reward = new ItemStack(Items.field_151072_bj, (int) (2));
+			} else if (Chance < 95) {
+				reward = new ItemStack(Items.field_151072_bj, (int) (3));
+			} else {
 				// This top band has no upper bound. Reaching it needs a multiplier above 95/80 =
 				// 1.1875, and any larger Value also lands here.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_234760_kn_, (int) (1));
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				reward = new ItemStack(Items.field_234760_kn_, (int) (1));
 			}
+			// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's inventory and
+			// drops whatever does not fit near the player.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), reward);
 		}
 	}
 }
